On macOS, creating an off-screen CGL context is all or nothing. If the machine has no pixel format with exactly the requested multisampling and depth size, creation fails, even though a slightly lesser format would do. Depth size and sample count should be preferences: accept fewer samples, then none, and 24 depth bits when more were asked for. Color, alpha and stencil sizes stay mandatory, and formats available today must be requested as before. If nothing fits, fail with a clear message. The chosen pixel format should also not stay allocated after the context is created.

The constructor makes one attempt at a pixel format. It builds a single attribute list from the requested format, passes it to CGLChoosePixelFormat, and hands whatever ends up in the buffer straight to CGLCreateContext. Nothing looks at the handle in between, so the code assumes that a call without an error also produces a pixel format.

That assumption is the weak point. CGL treats "no match" as a normal outcome: it reports no error and leaves a null pixel format. The checkError around the choice therefore passes, and the failure only surfaces one call later, when context creation receives a null handle. Whoever reads that failure is told about context creation, although the real problem is that the combination of sizes is not on offer.

Two of the requested values are much softer than the rest. The sample count affects how smooth edges look, and a depth size above 24 bits is a precision bonus. Losing either is far better than having no context at all. Color, alpha and stencil are different: code that uses a stencil buffer or destination alpha draws wrong results without it, so I keep those three as hard requirements in every attempt.

The order matters. I try the requested depth size with every sample count first, and only then move to 24 depth bits and go through the sample counts again. Depth precision influences whether surfaces are drawn in the right order, while samples only influence edge quality, so samples are the first thing to give up. I stop at 24 rather than going on to 16, because 16 bits easily produces visible depth fighting in large scenes, and a failure is more honest there.

For the sample counts I halve the value until it reaches one, and then ask for no multisampling. Hardware generally offers powers of two, so halving lands on the useful steps quickly. Counting down by one would mostly repeat requests that resolve to the same thing. Asking CGL for its renderer properties up front is another option, but it means interpreting capability masks per renderer, and the choose call already answers the only question I have.

Take a format with 32 depth bits, 8 bits each for red, green, blue and alpha, and 8 samples, on a machine that offers at most 4 samples. At present the list holds 32 for depth, 24 for color, 8 for alpha, and the sample pair asks for 8. The choice yields a null handle, that null goes into CGLCreateContext, and the constructor fails. With the new selection the first request is the same, the second asks for 4 samples with everything else unchanged, and its handle is used to create the context.

Now take the same format on a machine with no depth size above 24 but with 8 samples. The requests at 32 bits go through 8, 4, 2 and no multisampling without a match. The next request has 24 depth bits and 8 samples, and it succeeds. The worst case for this format is eight requests, four per depth size, which only happens when none of the first seven matches. A request for 24 bits or less never enters the second round, because 24 would be no reduction.

The first request has to be identical to the one made now, so that machines which work today keep getting the same pixel format. That is why the loop tests its condition at the end: even an odd multisampled format with a sample count of 1 or 0 is first asked for exactly as given. It is also why buildAttributes takes an explicit multisampled flag next to the count, instead of reading the absence of multisampling from a zero. A format without multisampling goes directly to the plain request, as it does at present.

Real errors should remain errors. If CGLChoosePixelFormat returns an error code, checkError still handles it immediately and no further attempt is made. The fallback is only for the null handle, which means that the attributes were valid but nothing matched. Swallowing error codes as well would hide a malformed attribute list behind a series of pointless retries. When every attempt comes back null, a RuntimeException says that no pixel format is available, which names the actual cause.

The pixel format's lifetime belongs to the same piece of work. Right now its handle sits in the buffer and is overwritten by the context handle, so after creation the constructor has no way left to free it. CGL allows a pixel format to be destroyed as soon as the context has been created from it. I keep the handle in a local, create the context, destroy the pixel format, and check the creation result afterwards. That order frees it on the failure path too, without a try block.

With the handle in its own variable, the buffer no longer has to serve two purposes. It is allocated for the context handle alone, so the rewind and its cast are unnecessary, and the comment explaining the reuse would be false. Failed attempts leave nothing to clean up, because a null pixel format owns nothing, and the search returns at the first non-null handle, so at most one pixel format exists at a time.

Callers do not have to change. The binding factory uses the constructor with width, height and format, and the pool creates its 1 by 1 context with a default format and sharing off; both signatures stay. What they can notice is that a constructor call that used to fail may now succeed with fewer samples or a smaller depth size. I document that on the class and on the constructor, since silent leniency would be surprising to someone who treats the format as a guarantee.

One thing still has to be checked. The rendering surface is probably set up separately from the format as requested, and I leave that format untouched. If the surface takes its own sample count from there, it needs to cope with a count above what the graphics card supports. That is a limit of the surface and not of the pixel format, so I do not try to solve it here, but it decides how much the leniency helps with very high sample counts.

A test should pin down the sequence of requests more than the result on one machine. For 32 bits and 8 samples with nothing available, I expect 8, 4, 2 and none at 32 bits, then the same at 24, then the exception. For 24 bits without multisampling I expect a single request. Color, alpha and stencil must be equal in all of them. On a real Mac, a useful check is that an absurd sample count still gives a working context, and that an ordinary format is satisfied by the first request.

@@ -7,11 +7,20 @@
 import org.lwjgl.PointerBuffer;
 import org.lwjgl.opengl.CGL;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.system.MemoryUtil;
 
 /**
  * CGL context for macOS that is not bound to a window.
+ * <p>
+ * The depth size and the sample count of the requested format are preferences: when no pixel format
+ * offers them, smaller values are tried. The color, alpha and stencil sizes are always required.
  */
 public class CglContext extends AbstractCglContext {
+
+  /**
+   * Depth size to settle for when no pixel format offers a larger requested depth size.
+   */
+  private static final int FALLBACK_DEPTH_BITS = 24;
 
   /**
    * When true, the constructor obtains the pool context and destroy() releases it again, keeping
@@ -28,21 +37,31 @@
     this(width, height, format, true);
   }
 
+  /**
+   * Creates a context and makes it current. The pixel format of the context can have fewer samples
+   * or a smaller depth size than requested, if the requested values are not available.
+   *
+   * @param width            the width of the surface
+   * @param height           the height of the surface
+   * @param format           the requested format
+   * @param useSharedContext true to share resources with the pool context
+   *
+   * @throws RuntimeException if there is no pixel format, not even with the smaller values
+   */
   public CglContext(int width, int height, GlFormatSettings format, boolean useSharedContext) {
     this.useSharedContext = useSharedContext;
     CglContext shared = null;
     if (useSharedContext) {
       shared = (CglContext)CglContextPool.getPool().get();
     }
-    // The chosen pixel format is written into buffer, and the new context handle is then written
-    // back into the same buffer after rewind().
-    int[] attributes = buildAttributes( format );
-    int[] numFormats = new int[ 1 ];
-
+    long pixelFormat = choosePixelFormat( format );
+
+    // The pixel format is not needed anymore after the creation of the context. It is destroyed
+    // before the result is checked, so that it is also freed when the creation failed.
     PointerBuffer buffer = PointerBuffer.allocateDirect( 1 );
-    checkError( CGL.CGLChoosePixelFormat( attributes, buffer, numFormats ) );
-
-    checkError( CGL.CGLCreateContext( buffer.get( 0 ), (shared != null ? shared.contextHandle2 : 0), (PointerBuffer) buffer.rewind() ) );
+    int result = CGL.CGLCreateContext( pixelFormat, (shared != null ? shared.contextHandle2 : 0), buffer );
+    CGL.CGLDestroyPixelFormat( pixelFormat );
+    checkError( result );
     this.contextHandle2 = buffer.get( 0 );
 
     // The context is made current without pushing the stacks, so the previous context stays
@@ -100,15 +119,60 @@
     restoreCurrent();
   }
 
-  // builds a zero terminated list of CGL pixel format attribute/value pairs
-  private int[] buildAttributes( GlFormatSettings format ) {
+  /**
+   * Chooses the pixel format that is closest to the requested format. Samples are given up before
+   * depth bits, because depth precision affects the correctness of the rendering.
+   *
+   * @param format the requested format
+   *
+   * @return the handle of the pixel format, never NULL. The caller must destroy it.
+   */
+  private long choosePixelFormat( GlFormatSettings format ) {
+    int depthBits = format.getDepthBits();
+    long pixelFormat = choosePixelFormat( format, depthBits );
+    if ( pixelFormat == MemoryUtil.NULL && depthBits > FALLBACK_DEPTH_BITS ) {
+      pixelFormat = choosePixelFormat( format, FALLBACK_DEPTH_BITS );
+    }
+    if ( pixelFormat == MemoryUtil.NULL ) {
+      throw new RuntimeException( "No CGL pixel format available for the requested format" );
+    }
+    return pixelFormat;
+  }
+
+  // tries the requested sample count, then halves it, and finally tries without multisampling
+  private long choosePixelFormat( GlFormatSettings format, int depthBits ) {
+    if ( format.isMultisampled() ) {
+      int sampleCount = format.getSampleCount();
+      // The requested count is always tried as is, whatever its value.
+      do {
+        long pixelFormat = findPixelFormat( buildAttributes( format, depthBits, true, sampleCount ) );
+        if ( pixelFormat != MemoryUtil.NULL ) {
+          return pixelFormat;
+        }
+        sampleCount /= 2;
+      } while ( sampleCount > 1 );
+    }
+    return findPixelFormat( buildAttributes( format, depthBits, false, 0 ) );
+  }
+
+  // returns NULL if no pixel format matches, which CGL does not report as an error
+  private long findPixelFormat( int[] attributes ) {
+    PointerBuffer buffer = PointerBuffer.allocateDirect( 1 );
+    int[] numFormats = new int[ 1 ];
+    checkError( CGL.CGLChoosePixelFormat( attributes, buffer, numFormats ) );
+    return buffer.get( 0 );
+  }
+
+  // builds a zero terminated list of CGL pixel format attribute/value pairs, in which the given
+  // depth size and multisampling replace those of the format
+  private int[] buildAttributes( GlFormatSettings format, int depthBits, boolean multisampled, int sampleCount ) {
     // With 2 ints per pair, 200 entries leave far more room than the at most 6 pairs plus
     // terminator written here. For example, 8 bits per color channel gives a color size of 24.
     int[] attributes = new int[200];
 
     int c = 0;
     attributes[2 * c] = 12; // kCGLPFADepthSize
-    attributes[2 * c + 1] = format.getDepthBits();
+    attributes[2 * c + 1] = depthBits;
     c++;
     attributes[2 * c] = 8; // kCGLPFAColorSize
     attributes[2 * c + 1] = format.getRedBits() + format.getGreenBits() + format.getBlueBits();
@@ -119,13 +183,12 @@
     attributes[2 * c] = 13; // kCGLPFAStencilSize
     attributes[2 * c + 1] = format.getStencilBits();
     c++;
-    if ( format.isMultisampled() ) {
+    if ( multisampled ) {
       attributes[2 * c] = 55; // kCGLPFASampleBuffers
-      // Always 1 here, because this branch only runs when multisampling is on.
-      attributes[2 * c + 1] = ( format.isMultisampled() ? 1 : 0 );
+      attributes[2 * c + 1] = 1;
       c++;
       attributes[2 * c] = 56; // kCGLPFASamples
-      attributes[2 * c + 1] = format.getSampleCount();
+      attributes[2 * c + 1] = sampleCount;
       c++;
     }
 
